When a pull-up asks for a page past the end of the order list and the server returns no rows, the page counter stays advanced. Every further pull-up moves it one page further. Orders that later arrive on the skipped pages are never requested. A pull-up should always ask for the page right after the last one that returned rows.

The pull-up handler does page++ before calling list(), so the request already carries the new page number. In the reply, an empty data array is only acted on when page == 1, where it shows the no-data block. For any later page the empty branch does nothing. The rows stay visible, which is fine, but page keeps the value that produced nothing. The next pull-up increments it again.

For example, with pages 1 and 2 loaded, page is 2. A pull-up sends page 3 and gets an empty array, so page stays 3. A second pull-up sends page 4. If enough orders have arrived by then to fill page 3, those rows are never fetched, because page 4 is either empty too or starts after them. Each extra pull-up at the end of the list widens the gap. The only ways back are a pull-down, onResume or a successful confirm, all of which reset page to 1.

The fix I want is to step page back by one in the empty-reply branch when page is above 1. In the example, page returns to 2 after the empty reply, and the next pull-up asks for page 3 again. I considered moving the increment so it only happens after a non-empty reply. That would change what the request sends, and the retry button deliberately reloads the page that failed, so its behaviour depends on page already holding the requested value. Undoing the increment only in the empty case leaves the request, the retry path and the first-page no-data handling as they are.

The page == 1 case must not decrement, otherwise an empty first page would leave page at 0. A retry after a failed pull-up that then comes back empty also steps back correctly, since page still holds the page that was advanced to. The comments in onLoadMore and above the empty check describe the empty-later-page behaviour, so both need updating. A test should pin down two things. After loading two pages and pulling up onto an empty third, the next pull-up must request page 3 rather than 4. An empty first page must still show the no-data block and leave page at 1.

@@ -176,7 +176,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request is sent. A later page that comes back
-                // empty leaves the rows already shown as they are.
+                // empty leaves the rows already shown as they are and steps page back, so the
+                // next pull-up asks for the same page again instead of skipping past it.
                 page++;
                 list();
             }
@@ -285,12 +286,15 @@
                         }else {
                             MainActivity.deliveryText.setText("待送达");
                         }
-                        // An empty first page shows the no-data block. An empty later page changes
-                        // nothing, so the rows loaded so far stay visible.
+                        // An empty first page shows the no-data block. An empty later page keeps
+                        // the rows loaded so far visible and undoes the pull-up's page++, so the
+                        // page counter stays on the last page that actually had rows.
                         if (jsonData.length() == 0) {
                             if (page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
+                            } else {
+                                page--;
                             }
                         } else {
                             linearNoData.setVisibility(View.GONE);
